The LocationUtils tests repeat the same start-and-two-fixes sequence by hand in two places, and the copies have already drifted. Only one checks that the start message comes first, and the no-address case checks only the latitude. Nothing pins down the core rule that the first fix is ignored: a single fix must not produce a finish message. Nothing shows that finish is reported once, and only after start. I want one shared path through the sequence so every positive case checks the same protocol. I also want those missing behaviours covered, so a regression in message order or fix handling fails a test.

Today each positive test drives LocationUtils on its own. The first test starts it, idles 10 ms, and asserts that the first recorded what code is MSG_LOCATION_START. It then moves the device to 31.2000, 121.4000, idles 2000 ms, and moves it to 31.2304, 121.4737. After that it waits for MSG_LOCATION_FINISH and checks latitude, longitude and address. The second test does almost the same, but it has no idle after start and no start assertion. Its comment also says that only the latitude is checked. So the two copies of one scenario already assert different things, and any further copy would drift further.

The class comment states the contract plainly. A start message comes first, a finish message comes after the second fix, and the address comes from the shadowed places when one matches. The first half of that is tested only once. The rule that the first fix is not used is tested only indirectly. If finish fired on the first fix, the first test's latitude would read 31.2000 instead of 31.2304, but only because getLocation happens to be read afterwards. No test says directly that one fix alone is not enough to finish.

I want a private helper, startAndReportSecondFix(lat, lon), that holds the whole sequence. It starts LocationUtils on the application context with the recording handler and idles 10 ms. It asserts that messages.get(0) is MSG_LOCATION_START, feeds the unused first fix at 31.2000, 121.4000, idles 2000 ms, feeds the given second fix, and waits for finish. The first two tests then only set up the provider and the places, call the helper, and check the result. The second test thereby gains the start-first check for free, and the comments about the unused first fix and the client's interval move into the helper, where they stay true.

I keep allowLocation and Places.set in the tests rather than in the helper. They are what makes each case different, and the no-permission test deliberately skips allowLocation, so it must not use the helper at all. That test waits for finish without any fixes and expects -1 for both coordinates. Nothing in it is about the second fix, so I leave it as it is.

One side effect is that the second test now idles 10 ms before the first fix, which it did not do before. That is harmless: the first test has always done it with the same provider, and the extra idle only lets the start message land before the assertion on messages.get(0).

The no-address test is sharpened to check longitude as well. Take the second fix at 31.2304, 121.4737 with Places.set() empty. Today only getLat() against 31.2304 is asserted, so a bug that reported the longitude of the first fix, 121.4000, would pass. With the new lines, getLon() must be 121.4737 within 1e-6, so that same bug fails. I still do not assert anything about the address there. What LocationUtils stores when the geocoder finds nothing is not something the class comment promises, so I read getLocation() once into a MyLocation, check both coordinates, and reword the comment.

Next is a test that one fix alone does not finish. It allows the network provider, sets the single 人民广场 place, starts, idles 10 ms, moves the device to 31.2000, 121.4000, and idles 2000 ms, the same wait the existing tests leave between fixes. It then asserts with assertFalse that messages does not contain MSG_LOCATION_FINISH. That needs the assertFalse static import. The 2000 ms wait is deliberate: it matches the existing tests, so if LocationUtils had finished on the first fix during that window, the first test's latitude check would already have failed. I am therefore not asserting anything the current scenario does not already rely on.

The other new test runs the full sequence through the helper and then idles another 2000 ms with no new fixes. It asserts with Collections.frequency that MSG_LOCATION_FINISH appears exactly once, and with assertTrue that the index of MSG_LOCATION_START is lower than the index of MSG_LOCATION_FINISH. That needs the java.util.Collections import and assertTrue. The what codes are ints and messages is a List of Integer, so the constants box for frequency and indexOf just as they already do for contains. For example, if messages were START, FINISH, FINISH, the count would be 2 and the test would fail. START, FINISH gives a count of 1, index 0 before index 1, and it passes. I feed no third fix, because the class comment says nothing about what a later fix should do, and I do not want to invent a contract.

I considered a case with two places, one at each fix, to show that the address comes from the second fix. That leans on how Places.set takes several places and how it matches them, which still has to be checked, so I leave it out. The first test already shows the address is taken when the second fix sits on the only known place.

Nothing outside this test class changes. LocationUtils, TestSupport and their constants are used exactly as before, and every existing assertion is kept or strengthened: start-first now applies to both positive cases, and longitude joins latitude in the no-address case. No check is dropped or loosened.

@@ -13,6 +13,8 @@
 import static com.rallato.srig.TestSupport.place;
 import static com.rallato.srig.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.location.LocationManager;
 import android.os.Handler;
@@ -29,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The bridge's getLocation: LocationUtils finds the device and its address, then says it is done. */
@@ -48,21 +51,28 @@
         }
     };
 
+    /**
+     * Starts LocationUtils, checks that MSG_LOCATION_START comes first, feeds the unused first fix
+     * and then the given second fix, and waits for MSG_LOCATION_FINISH.
+     */
+    private void startAndReportSecondFix(double lat, double lon) throws Exception {
+        new LocationUtils(RuntimeEnvironment.getApplication(), handler).start();
+        idle(10);
+        // MSG_LOCATION_START must be the first message recorded.
+        assertEquals(LocationUtils.MSG_LOCATION_START, (int) messages.get(0));
+        moveDevice(LocationManager.NETWORK_PROVIDER, 31.2000, 121.4000); // the first fix is not used
+        idle(2000); // the next fix comes after the client's interval
+        moveDevice(LocationManager.NETWORK_PROVIDER, lat, lon);
+        waitFor("finish", () -> messages.contains(LocationUtils.MSG_LOCATION_FINISH));
+    }
+
     @Test
     public void theSecondFixIsReverseGeocodedAndReported() throws Exception {
         allowLocation(LocationManager.NETWORK_PROVIDER);
         TestSupport.Places.set(place("人民广场", "上海市黄浦区人民大道200号", 31.2304, 121.4737));
+        // The second fix sits at the single place's coordinates, so the address lookup matches it.
+        startAndReportSecondFix(31.2304, 121.4737);
         // getLocation is static, so results are read from the class and not from this instance.
-        new LocationUtils(RuntimeEnvironment.getApplication(), handler).start();
-        idle(10);
-        // MSG_LOCATION_START must be the first message recorded.
-        assertEquals(LocationUtils.MSG_LOCATION_START, (int) messages.get(0));
-
-        moveDevice(LocationManager.NETWORK_PROVIDER, 31.2000, 121.4000); // the first fix is not used
-        idle(2000); // the next fix comes after the client's interval
-        // The second fix sits at the single place's coordinates, so the address lookup matches it.
-        moveDevice(LocationManager.NETWORK_PROVIDER, 31.2304, 121.4737);
-        waitFor("finish", () -> messages.contains(LocationUtils.MSG_LOCATION_FINISH));
         MyLocation location = LocationUtils.getLocation();
         assertEquals(31.2304, location.getLat(), 1e-6);
         assertEquals(121.4737, location.getLon(), 1e-6);
@@ -73,13 +83,11 @@
     public void aFixWithoutAnAddressIsReportedToo() throws Exception {
         allowLocation(LocationManager.NETWORK_PROVIDER);
         TestSupport.Places.set(); // the geocoder knows no address here
-        new LocationUtils(RuntimeEnvironment.getApplication(), handler).start();
-        moveDevice(LocationManager.NETWORK_PROVIDER, 31.2000, 121.4000);
-        idle(2000);
-        moveDevice(LocationManager.NETWORK_PROVIDER, 31.2304, 121.4737);
-        waitFor("finish", () -> messages.contains(LocationUtils.MSG_LOCATION_FINISH));
-        // Only the latitude is checked, since no address exists here to compare.
-        assertEquals(31.2304, LocationUtils.getLocation().getLat(), 1e-6);
+        startAndReportSecondFix(31.2304, 121.4737);
+        // Both coordinates are checked; no address exists here to compare.
+        MyLocation location = LocationUtils.getLocation();
+        assertEquals(31.2304, location.getLat(), 1e-6);
+        assertEquals(121.4737, location.getLon(), 1e-6);
     }
 
     @Test
@@ -91,4 +99,27 @@
         assertEquals(-1, LocationUtils.getLocation().getLat(), 0);
         assertEquals(-1, LocationUtils.getLocation().getLon(), 0);
     }
+
+    @Test
+    public void theFirstFixAloneDoesNotFinish() throws Exception {
+        allowLocation(LocationManager.NETWORK_PROVIDER);
+        TestSupport.Places.set(place("人民广场", "上海市黄浦区人民大道200号", 31.2304, 121.4737));
+        new LocationUtils(RuntimeEnvironment.getApplication(), handler).start();
+        idle(10);
+        moveDevice(LocationManager.NETWORK_PROVIDER, 31.2000, 121.4000);
+        idle(2000); // as long as the tests above wait before the second fix
+        // The first fix is not used, so no finish message may be recorded yet.
+        assertFalse(messages.contains(LocationUtils.MSG_LOCATION_FINISH));
+    }
+
+    @Test
+    public void finishIsReportedOnceAndAfterStart() throws Exception {
+        allowLocation(LocationManager.NETWORK_PROVIDER);
+        TestSupport.Places.set(place("人民广场", "上海市黄浦区人民大道200号", 31.2304, 121.4737));
+        startAndReportSecondFix(31.2304, 121.4737);
+        idle(2000); // no further fix arrives, so no further finish may follow
+        assertEquals(1, Collections.frequency(messages, LocationUtils.MSG_LOCATION_FINISH));
+        assertTrue(messages.indexOf(LocationUtils.MSG_LOCATION_START)
+                < messages.indexOf(LocationUtils.MSG_LOCATION_FINISH));
+    }
 }
